The four clock checks in this activity (checkClockFlow, checkClockTravel, checkClockStill, checkClockMoves) can give a verdict that no single pair of readings supports. After the first reading they read the clock again for each comparison. A tick between those later reads can skip the "stood still" case or mix two different instants. They also only print, so nothing can act on the verdict. Each check should judge exactly one pair of readings and print one of the same three messages. It should also hand that message back, and two Dates taken in order should be comparable the same way.

Each clock check takes a first reading `t` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` afresh and compares it with `t`. If that fails, the `else if` calls it yet again and compares that new value with `t`. The comment in `checkClockFlow` states this openly: the first test's read decides the travel message, and a second, separate read decides between still and forward. So a single check can consult up to three clock values, and the last two are not the same instant.

That is the weakness. The three messages are meant to describe how the clock moved between two moments. The code never fixes what the second moment is.

Take the first reading as 1000. Suppose the travel test reads 1000 too, so it fails, and the clock then ticks so the still test reads 1001. Today the check prints "Ok, time still moving forward". The only comparison that saw an equal value was thrown away, and the verdict rests on a read that was never checked for going backwards.

Run the same instants through the new code. The second reading is taken once, so it is 1000, and the verdict is "Time stood still!". If the clock had been set back so the second reading were 900, both versions print "Time travelling, woo hoo!", because that case is decided on the first comparison either way.

The four methods are identical copies of the same chain. Any fix applied to one has to be applied to all four, and keeping four hand-copied chains in step is how they would drift apart. I want the comparison in one place. Each check should be a thin call into it. The four method names stay, since anything that calls them by name must keep working.

I split the work in two. A static `describeClockStep(long first, long second)` is pure: it takes two readings and returns one of three verdict strings. Because both tests inside it look at the same `second`, exactly one verdict holds for any pair.

An instance method `reportClockStep` does the sampling. It reads the clock into `first`, then reads it once into `second`. It passes the pair to `describeClockStep`, prints the result and returns it. The checks simply return `reportClockStep()`.

Keeping the comparison separate from the sampling means the comparison can be tested with fixed numbers. The sampling half depends on the real clock and cannot be pinned down.

The three message texts move into the constants `CLOCK_BACKWARD`, `CLOCK_STILL` and `CLOCK_FORWARD`. Their strings are copied exactly from the current `println` calls, so standard output shows the same lines as before. Anything that greps the output for them still matches.

I also considered fixing the chain in place: read the clock once into a second local and compare against it in both branches, four times over. That fixes the bug but keeps the duplication and still leaves nothing testable without a real clock. So I prefer the shared helper.

The checks change from `void` to returning `String`. This is the one difference a caller can notice besides the corrected verdict. A statement that calls `checkClockFlow()` and ignores the result still compiles and still prints. A caller that wants to react can now read the verdict without capturing standard output. The methods are package-private and nothing else in the program calls them, so I see no wider risk. The printed line and the returned value are always the same string, because the verdict is computed once and used for both.

This class already offers Dates through `currentDate`, and comparing two of them was left to callers. So I add a `describeClockStep(Date, Date)` overload that compares `getTime()` of each. It gives the same verdict as the long version for the same instants. Two `currentDate()` results taken in order then say "Time stood still!" when they land in the same millisecond, which is common, and "Ok, time still moving forward" otherwise.

On edge cases: equal readings give the still verdict, a later reading below the earlier gives travel, and everything else gives forward. There is no fourth outcome and no path that prints two lines. Passing a null Date to the overload throws a NullPointerException from `getTime()`. That matches how the rest of the class treats its inputs, and the checks themselves never pass null. `onCreate` does not call any of this, so activity start-up is untouched.

Comments have to follow. The comment in `checkClockFlow` describes the three-read behaviour and becomes false, so it goes. The new helpers carry short comments saying what they compare and that one pair decides the verdict. The opening comment of the class says the other methods print to standard output, which is still true. I extend it to say that the clock checks take exactly two readings, print one verdict and return that same text.

A test should pin down `describeClockStep` directly. The pair (1000, 1000) must give the still text, (1000, 1001) the forward text and (1000, 900) the travel text, each equal to the former literal strings. The Date overload should give the same three results for `new Date(1000)` paired with `new Date(1000)`, `new Date(1001)` and `new Date(900)`.

For the checks themselves, a test can confirm that each returns one of the three constants and that the returned string equals the single line written to standard output. It cannot assert which verdict appears, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Sets a single layout as the screen content when the activity starts; every other method stands
  * alone, sharing no state and not called by onCreate. They print to standard output, throw a
- * wrapped exception, return the current time as a Date or run a loop with no body.
+ * wrapped exception, return the current time as a Date or run a loop with no body. The clock
+ * checks take exactly two readings, print one verdict for that pair and return the same text.
  */
 package com.bridatro.Preferential.fglwgk10;
 
@@ -73,13 +74,46 @@
     return new Date();
 }
 
-void checkClockFlow (){
-    long t = System.currentTimeMillis();
-    // The first test's read decides the travel message; otherwise a second read equal to t prints
-    // the still message, and anything else the forward one.
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+/*
+ * The three verdicts a clock check can reach; the texts are what the checks have always printed.
+ */
+static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+static final String CLOCK_STILL = "Time stood still!";
+static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+/**
+ * Names how the clock moved from the first reading to the second, which was taken after it.
+ */
+static String describeClockStep (long first, long second) {
+    // Both tests look at the same pair, so exactly one verdict holds for any two readings.
+    if (second < first) return CLOCK_BACKWARD;
+    if (second == first) return CLOCK_STILL;
+    return CLOCK_FORWARD;
+}
+
+/**
+ * Same verdict for two Dates, for instance two results of currentDate taken in order.
+ */
+static String describeClockStep (Date first, Date second) {
+    return describeClockStep(first.getTime(), second.getTime());
+}
+
+/**
+ * Reads the clock twice back to back, prints the verdict for that pair and returns it.
+ */
+String reportClockStep (){
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    String verdict = describeClockStep(first, second);
+    System.out.println(verdict);
+    return verdict;
+}
+
+/**
+ * Prints and returns one of the three verdicts for a single pair of readings.
+ */
+String checkClockFlow (){
+    return reportClockStep();
 }
 
 void throwFailureRetry (){
@@ -104,11 +138,8 @@
     return new Date();
 }
 
-void checkClockTravel (){
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+String checkClockTravel (){
+    return reportClockStep();
 }
 
 Date currentMoment() {
@@ -117,22 +148,16 @@
     return new Date();
 }
 
-void checkClockStill (){
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+String checkClockStill (){
+    return reportClockStep();
 }
 
 public static void sayHelloFourth (String args[]) {
     System.out.println("Hello");
 }
 
-void checkClockMoves (){
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+String checkClockMoves (){
+    return reportClockStep();
 }
 
 void countToTen() {
